Posting an image uploads the bitmap as a PNG, and building that PNG costs more memory traffic than it needs to. The encoder writes into a buffer that starts tiny and has to grow many times for a photo-sized image. Then the finished bytes are copied once more into a fresh array before the request is built. On a phone this happens while a large bitmap is still in memory, so the extra copies raise peak memory and delay the upload. The uploaded bytes, headers and form layout must stay exactly as they are today.

Right now the upload compresses `outer.bitmap` to PNG into a `ByteArrayOutputStream` built with the no-argument constructor. It then calls `bos.toByteArray()` and hands the resulting array to `RequestBody.create(data, MediaType.get("image/png"))`. Every image the user posts goes through this path. Its cost grows with the size of the picture, which for camera images is several megabytes.

The first cost is buffer growth. The default stream starts with a 32-byte array. Whenever the encoder's writes overflow it, the stream allocates a larger array and copies everything written so far. Assuming the stream doubles its array each time, take a PNG of 1,800,000 bytes. The array passes through 16 doublings from 32 up to 2,097,152. That means 16 throw-away allocations and about 2 MB of bytes copied just to grow. The second cost is `toByteArray()`, which allocates a further 1,800,000-byte array and copies the whole image into it. Near the end, the 2 MB working buffer and the 1.8 MB copy are alive together, on top of the bitmap itself. On a device that is where an out-of-memory failure is most likely.

Both costs can go without changing what goes over the wire. For the growth, I start the stream with a capacity close to the likely output. The only size information at hand before encoding is the bitmap's pixel memory, `getByteCount()`. I take a quarter of it. That lands in the right neighbourhood for typical photos, so at most a doubling or two remains. It also bounds the speculative allocation to a quarter of memory the bitmap already occupies. A guess equal to the full pixel size would often double the memory in use for no gain, since PNG output is normally smaller than raw pixels.

For a 1000 by 1000 ARGB_8888 bitmap, `getByteCount()` is 4,000,000, so the stream starts at 1,000,000 bytes. If the PNG then comes out at 1,800,000 bytes, the stream grows once to 2,000,000, copying 1,000,000 bytes, and that is all. For a tiny bitmap, say 40 by 40 at four bytes a pixel, a quarter is 1,600 bytes. That is small enough that the PNG signature, header chunks and compression overhead could already outgrow it. So I put a floor under the estimate, with the floor set to 8 KB as a named constant. The 40 by 40 case therefore starts at 8,192 bytes.

For the final copy, `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small nested subclass can hand out `buf` directly, and `size()` already returns `count`. OkHttp's `RequestBody.create` has an overload taking the array, the media type, an offset and a byte count. It is the same Kotlin-generated family the existing two-argument call resolves to, so no new dependency or import is involved. The request body then reads straight from the stream's own array, from 0 to `size()`.

This is the edge case that matters most. Once the buffer is presized, its array is almost always longer than the PNG. The tail past `size()` is unused capacity, mostly zeros. If the byte count were left out, or taken from the array's length, the server would receive a PNG followed by garbage. The part's length, and with it the request's Content-Length, would also be wrong. So the count passed to the body must be exactly `bos.size()`, taken after `compress` returns. A test should pin that the bytes in the multipart part are identical to what a plain `toByteArray()` produces for the same bitmap. Both should be checked with a bitmap whose PNG is smaller than the starting capacity and with one whose PNG forces a growth.

I also considered going further and streaming the encoder directly into the request. That would be a custom `RequestBody` whose `writeTo` calls `compress` on the sink's output stream, and it would remove the buffer entirely. It does not fit this code. The comment above the recycle call makes clear the bitmap is recycled as soon as its bytes are captured, which frees pixel memory before the network round trip. Streaming would keep the bitmap alive for the whole upload, and it would break if OkHttp ever wrote the body twice. A streamed body also has no known length, so the multipart request would go out chunked instead of with a Content-Length. The server endpoint may well depend on that, and I do not want to change what the server sees.

Handing out the internal array is safe here for a simple reason. The stream is a local in `doInBackground` and nothing writes to it after `compress`, so the array cannot be reallocated or modified under the request body. The subclass stays private to this task and is used only for that. The bitmap is still recycled right after the bytes are captured. The comment there currently says the bytes are "copied", which stops being true. I reword it so it still warns against drawing or compressing the bitmap afterwards.

The media type is the other per-upload cost on this path. `MediaType.get("image/png")` parses the string on every call. The value never changes, so I hoist it into a static final field and pass that to the body. The parsed result is the same object contents, so the part header reads `image/png` exactly as before.

Nothing else changes. The form field name stays "image", and the file name is still derived from `outer.file_` as before. The URL, headers and the 0-or-1 result convention stay as they are, as does the dialog and finish handling in `finally`. The exceptions the body can throw also stay within the existing `catch (Exception ex)` that returns 1. The one new call that could fail before encoding is `getByteCount()`, and it sits inside the same try, so a broken bitmap is still reported as a failed upload rather than crashing the task.

The receive activity constructs the task with `new BitmapUploadTask(receive.this).execute()`. Both the constructor and the `AsyncTask` type parameters stay untouched, so that call keeps compiling and behaving the same. The class comment gets a sentence saying the PNG is buffered once in a presized stream and sent from that buffer without copying. That way the next reader knows why the body takes an offset and count.

To sum up the effect on the 1.8 MB example: growth copies drop from about 2 MB to 1 MB, and the 1.8 MB final copy disappears. The peak moment of two large arrays plus the bitmap shrinks to the single growth step. Smaller images, whose PNG fits in the initial capacity, are encoded with no reallocation at all.

@@ -16,13 +16,32 @@
 
 /**
  * Background task that sends the receive activity's bitmap as a PNG multipart upload tied to
- * NewPostID.
+ * NewPostID. The PNG is encoded once into a presized buffer and the request reads that buffer
+ * directly, so the image bytes are never copied into a second array.
  */
 class BitmapUploadTask extends AsyncTask<String, Void, Integer> {
     final receive outer;
 
+    // Parsed once; every upload sends the same content type for the image part.
+    private static final MediaType PNG_TYPE = MediaType.get("image/png");
+
+    // Smallest starting buffer; even a tiny bitmap's PNG carries signature, header chunks and
+    // compression overhead.
+    private static final int MIN_PNG_BUFFER = 8 * 1024;
+
     BitmapUploadTask(final receive outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Starting capacity for the PNG buffer: a quarter of the bitmap's pixel memory, never less
+     * than MIN_PNG_BUFFER. Starting near the final size replaces the many growth steps of a
+     * default-sized stream with at most a few, while the speculative allocation stays well below
+     * the memory the bitmap already holds.
+     */
+    static int initialPngCapacity(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 4;
+        return Math.max(estimate, MIN_PNG_BUFFER);
     }
 
     @Override
@@ -48,18 +67,21 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final PngBuffer bos = new PngBuffer(initialPngCapacity(outer.bitmap));
             // PNG ignores the quality value of 100, so the bytes are lossless whatever number is
             // passed.
             outer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
-            final byte[] data = bos.toByteArray();
-            // The bitmap is recycled as soon as its PNG bytes are copied, so it must not be drawn
-            // or compressed again after this line.
+            // The request reads the stream's own array; only the first pngSize bytes hold the
+            // PNG, anything after them is unused capacity and must not be sent.
+            final byte[] data = bos.array();
+            final int pngSize = bos.size();
+            // The bitmap is recycled as soon as its PNG bytes are in the buffer, so it must not be
+            // drawn or compressed again after this line.
             outer.bitmap.recycle();
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("image", fileName, RequestBody.create(data, MediaType.get("image/png")))
+                    .addFormDataPart("image", fileName, RequestBody.create(data, PNG_TYPE, 0, pngSize))
                     .build();
 
             Request request = new Request.Builder()
@@ -116,5 +138,20 @@
         }
     }
 
+    /**
+     * ByteArrayOutputStream that hands out its internal array so the PNG can be sent without the
+     * full-size copy toByteArray makes. Only the first size() bytes of array() are valid, and the
+     * stream must not be written to once the array has been handed out.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        byte[] array() {
+            return buf;
+        }
+    }
+
 
 }
